A failed request leaves the leaderboard tab in a bad state. If the first request fails, the tab stays blank, and the preview, where pull-to-refresh is off, offers no way to try again. In the full list, loading more after a failed first page skips that page, and loading more after a failed refresh fetches pages that are already listed. A successful response without a body leaves the loading indicator running. Failed loads should keep the rows and the page position, always close the indicator, and let the user retry a blank tab by tapping it.

The fragment keeps its whole paging state in pageNo. onLoadMore raises it by one before sending, onRefresh sets it back to startPage before sending, and the handler reads it to choose between replacing and appending. So pageNo means two things: the page being asked for and the page the list has reached. These agree as long as every request succeeds, and they drift apart when one fails.

The failure branch tries to repair the drift, but only for one case. If pageNo is not startPage, it closes the load-more indicator and lowers pageNo by one, which is correct for a failed load-more. If pageNo equals startPage, it only closes the refresh indicator, because it has no record of where the list stood before the refresh began.

Take a full list that holds pages 1 to 3, and let a pull-to-refresh fail. Under the present lines onRefresh has set pageNo to 1, and the failure branch leaves it there while the rows of all three pages stay on screen. The next load-more raises pageNo to 2, and page 2 is appended below page 3, so the user sees the same people twice. With the last arrived page remembered separately, the failed refresh leaves that value at 3 and the next load-more asks for page 4.

The second example is a full list whose very first request fails. pageNo stays at 1, so when the user pulls up, onLoadMore asks for page 2 and appends it to an empty list. The ranking then starts in the middle and nothing on screen says so. Under the new lines loadedPage is still 0 at that point, because it starts one below startPage. The pull therefore asks for page 1, and the response is treated as a first page.

A third gap is in the success branch. All the work sits inside dataBean?.let, so a response that counts as successful but has no body does nothing at all. No finish call runs, so the indicator opened by the gesture keeps running, and pageNo keeps its raised value. After such a response for page 2, a later load-more would ask for page 3. I treat a missing body as a failure, because it brings no rows and the right reaction is the same: close the indicator, keep the list and leave the page position where it was.

I considered saving the old pageNo in onRefresh and restoring it on failure. That would mend the duplicated pages, but it keeps the double meaning and needs a separate repair for the failed first page and for the missing body. Two fields with one meaning each are simpler. pageNo is the page of the latest request, set only in requestLeaderboardPage, and loadedPage moves only when a usable response arrives. A failure then has nothing to undo, so the decrement goes away completely.

Since a load-more can now ask for startPage, the page number no longer tells which indicator is open. If I kept choosing by pageNo, a pull-up after a failed first page would end in finishRefresh and leave the footer loading. So the two gestures record themselves in isLoadMore, and finishLeaderboardIndicator reads it. It also clears the flag after closing, so that a response without a gesture behind it ends in finishRefresh, just as the first load of the full list does today.

The blank tab needs something the user can act on. The failure branch puts nothing into the adapter, and in the preview both setEnableRefresh and setEnableLoadMore receive false, so no gesture can start another request. I reuse the two empty views this fragment already hands to the adapter, the small one for the preview and the large one for the full list, and attach a click listener that asks for the first page again. Turning pull-to-refresh on in the preview would be the other obvious way, but the preview probably sits inside a scrolling dashboard, where a nested pull gesture would compete with the page around it.

The retry view appears only while loadedPage is below startPage, meaning that no first page has arrived yet. If rows are shown, a failed refresh must not touch them. If the first page arrived and was truly empty, the ordinary empty view is already in place and stays there. When a retry succeeds with no rows, the existing code sets its own empty view, which takes the place of the tappable one.

A user who sees no reaction will tap several times. The listener disables the view on the first tap, so one view sends at most one request, and a further failure builds a new, enabled view. A tap can still overlap a pull gesture in the full list, but while the retry view is showing both ask for page 1, so the second response merely replaces the list with the same page. The retry does not touch isLoadMore, because clearing it there could leave an open footer without anyone to close it.

One limit remains. The retry view looks the same as the view for an empty leaderboard, because separate wording would need a new string resource and probably a change to those views. It is still better than a blank area, and the tap works on either screen. It also has to be checked that neither view has a clickable child that swallows the tap, though for simple placeholder views that is unlikely.

initView creates a new adapter, so loadedPage must go back to its starting value there as well. Otherwise a fragment instance whose view is built a second time would hold an empty adapter while claiming that several pages are loaded, and a failed request would then show no retry view. For the same reason lazyInit now asks for startPage explicitly instead of relying on the value pageNo happens to have. On a fresh fragment this is the same request as before.

Nothing changes for the code that creates the fragment. MainDashboardFragment and DashBoardMoreRankingActivity build it with the empty constructor, and everything new is private. The request parameters keep their names, and only the page value differs in the cases described above. The handler still attributes a response to the latest request through pageNo, so it relies on the refresh layout running one gesture at a time, which it probably does.

Tests should feed responses through leaderboardListData and check the pageNo parameter of the next request. The cases worth pinning down are a failed refresh after page 3 followed by a load-more, which must ask for page 4, and a failed first page followed by a load-more, which must ask for page 1 and close the footer. A response without a body must close the indicator and leave the next page unchanged. In the preview, a failure must show the small empty view, and two quick taps on it must send a single request for page 1.

@@ -3,12 +3,16 @@
  * on the passed TopBarBean's isAll flag. initView reads the bean and currency from arguments,
  * picks header labels by the bean's id and wires pull-to-refresh and load-more. lazyInit sends the
  * first request, and every response from leaderboardListData goes through handleLeaderboard.
- * pageNo is the state they share: the listeners set it before each request, and the handler reads
- * it to choose between replacing and appending, and lowers it again when a load-more fails.
+ * pageNo is the page being asked for, and the handler reads it to choose between replacing and
+ * appending. loadedPage is the last page that arrived; only a usable response moves it, so a failed
+ * request changes neither the rows nor the page the next load-more asks for. A response without a
+ * body counts as failed. Until a first page has arrived, a failure shows an empty view that sends
+ * the request again when it is tapped.
  */
 package com.teltavia.module_dashboard.dashboard
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -40,7 +44,20 @@
      */
     private var maxNumber = 5
     private var startPage = 1
+    /**
+     * Page of the latest request; set only by requestLeaderboardPage.
+     */
     private var pageNo = startPage
+    /**
+     * Last page that arrived for the current adapter; one below startPage until the first page is
+     * there.
+     */
+    private var loadedPage = startPage - 1
+    /**
+     * True while a load-more gesture waits for its response. The page number cannot tell this,
+     * since a load-more asks for startPage when the first page has failed.
+     */
+    private var isLoadMore = false
     /**
      * A page shorter than this is taken as the last page.
      */
@@ -67,8 +84,8 @@
             e.message
         }
         currency = arguments?.getString("currency")?: ""
-        // Only the full list pages, so in the preview onRefresh and onLoadMore never fire and
-        // pageNo stays at startPage.
+        // Only the full list pages. In the preview onRefresh and onLoadMore never fire, so there
+        // the user can repeat a failed load only by tapping the retry view.
         mDataBinding.smartRefreshLayout.setEnableRefresh(item?.isAll == true)
         mDataBinding.smartRefreshLayout.setEnableLoadMore(item?.isAll == true)
         if (item?.isAll == true){
@@ -81,6 +98,8 @@
         // The adapter gets the tab id, or an empty string when no item was passed.
         childDashAdapter = ChildDashBoardAdapter(item?.id ?: "")
         mDataBinding.recyclerView.adapter = childDashAdapter
+        // The new adapter holds no rows, so no page counts as loaded.
+        loadedPage = startPage - 1
         // Ids "1", "2" and "3" pick the header texts; any other id keeps the layout's own texts.
         when (item?.id) {
             "1" -> {
@@ -105,8 +124,17 @@
     }
 
     /**
-     * Missing item fields are sent as empty strings; pageNo is read at call time, so each caller
-     * must set it first.
+     * Asks for one page. Every request goes through here, so pageNo always names the page that the
+     * next response is taken for.
+     */
+    private fun requestLeaderboardPage(page: Int) {
+        pageNo = page
+        mViewModel.getLeaderboardList(getLeaderboardListParams())
+    }
+
+    /**
+     * Missing item fields are sent as empty strings; pageNo is read at call time, so this is only
+     * called by requestLeaderboardPage, which sets it first.
      */
     private fun getLeaderboardListParams(): Map<String, Any> {
         return ArrayMap<String, Any>().apply {
@@ -122,31 +150,36 @@
     private fun initListeners() {
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request so the params carry it; a failed
-                // response steps it back in handleLeaderboard.
-                pageNo += 1
-                mViewModel.getLeaderboardList(getLeaderboardListParams())
+                // Counted from the last page that arrived, not from the last request: after a
+                // failed first page this asks for page 1, after a failed refresh of pages 1 to 3
+                // it asks for page 4.
+                isLoadMore = true
+                requestLeaderboardPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to startPage makes handleLeaderboard replace the adapter data rather
-                // than append to it.
-                pageNo = startPage
-                mViewModel.getLeaderboardList(getLeaderboardListParams())
+                // Asking for startPage makes handleLeaderboard replace the adapter data rather
+                // than append to it. loadedPage is left alone, because the old rows stay if the
+                // refresh fails.
+                isLoadMore = false
+                requestLeaderboardPage(startPage)
             }
         })
     }
 
     override fun lazyInit() {
         super.lazyInit()
-        // The first request uses page 1, since pageNo starts equal to startPage.
-        mViewModel.getLeaderboardList(getLeaderboardListParams())
+        requestLeaderboardPage(startPage)
     }
 
     private fun handleLeaderboard(data: ServiceData<LeaderboardBean>) {
         data.isResult({
-            val dataBean = data.data
-            dataBean?.let { leaderboardBean ->
+            val leaderboardBean = data.data
+            if (leaderboardBean == null) {
+                // A success without a body brings no rows, so it is handled like a failure.
+                handleLeaderboardFailure()
+            } else {
+                loadedPage = pageNo
                 val resultList = leaderboardBean.list.toMutableList()
                 setRank(leaderboardBean.rank)
                 if (item?.isAll == true) {
@@ -162,11 +195,10 @@
                         if (resultList.size == 0) {
                             childDashAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
                         }
-                        mDataBinding.smartRefreshLayout.finishRefresh()
                     } else {
                         childDashAdapter?.addData(resultList)
-                        mDataBinding.smartRefreshLayout.finishLoadMore()
                     }
+                    finishLeaderboardIndicator()
                 } else {
                     // With 8 rows the first 5 are shown; with 3 rows two LeaderboardItem("")
                     // entries are added so 5 rows show.
@@ -194,15 +226,50 @@
                 }
             }
         }, {
-            // On failure the matching indicator is closed; after a failed load-more from page 3,
-            // pageNo returns to 2, so the next attempt asks for page 3 again.
-            if (pageNo == startPage) {
-                mDataBinding.smartRefreshLayout.finishRefresh()
-            } else {
-                mDataBinding.smartRefreshLayout.finishLoadMore()
-                pageNo -= 1
-            }
+            handleLeaderboardFailure()
         })
+    }
+
+    /**
+     * Closes the open indicator and leaves rows and loadedPage as they are: after a failed
+     * load-more of page 3, loadedPage is still 2 and the next attempt asks for page 3 again.
+     */
+    private fun handleLeaderboardFailure() {
+        finishLeaderboardIndicator()
+        // Once a first page has arrived, its rows or its empty view stay on screen.
+        if (loadedPage < startPage) {
+            showLeaderboardRetryView()
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that sent the request. Without a gesture, as after
+     * lazyInit or a tap on the retry view, no indicator is open and finishRefresh is called.
+     */
+    private fun finishLeaderboardIndicator() {
+        if (isLoadMore) {
+            mDataBinding.smartRefreshLayout.finishLoadMore()
+        } else {
+            mDataBinding.smartRefreshLayout.finishRefresh()
+        }
+        isLoadMore = false
+    }
+
+    /**
+     * Fills the blank tab with the empty view of its mode; a tap asks for the first page again.
+     */
+    private fun showLeaderboardRetryView() {
+        val retryView: View = if (item?.isAll == true) {
+            MarketIngEmptyView(requireContext())
+        } else {
+            MarketIngSmallEmptyView(requireContext())
+        }
+        retryView.setOnClickListener {
+            // One view sends one request; a further failure puts up a new, enabled view.
+            it.isEnabled = false
+            requestLeaderboardPage(startPage)
+        }
+        childDashAdapter?.setEmptyView(retryView)
     }
 
     private fun isShowSeeAllView(isShow: Boolean) {
